The favourites store can add group names, but it cannot rename a group. A group's name lives in two places: the saved group list and each stop's label. A caller that wants to rename one has to change both by hand, matching case the same way grouping does. Otherwise stops end up split between the old group and the new one. Renaming should be one in-memory operation that a caller then saves.

Groups come from two sources. One is the `groups` list of names made on the favourites page. The other is each stop's `postcode`, which is written to the file under the label key. `getGroups` joins a stop to a saved group when the label matches ignoring case, and keeps the saved spelling. A label that names no saved group becomes a group of its own. Callers today only append to `groups` and then call `save`. Nothing in the store updates a name in both places at once. A rename done piecemeal easily misses stops whose label differs only in case, or leaves the old entry in `groups` as an empty group.

I want a synchronized `renameGroup(oldName, newName)` next to `getGroups`. It uses the same ignore-case matching, so a rename covers exactly the stops that `getGroups` would have put in that group. It calls `getStops` first, so an unloaded store loads before it changes anything. Without that, the first load would replace the renamed `groups` with the saved list. The method does not save by itself. The existing flow changes `groups` and then calls `save` explicitly, and the test code calls `load` and `save` on its own terms, so persistence stays with the caller. It returns how many stops were relabelled, which lets the caller decide whether a save is worth doing.

Several cases need care. If the new name matches another existing group, ignoring case, the rename is a merge. The stops take that group's saved spelling, and every entry for the old name is dropped from `groups`. Otherwise the first entry matching the old name is replaced in place, so the group keeps its position, and later duplicates such as "Work" next to "work" are removed. A change of case only, "work" to "WORK", must not count as a merge. For that reason the merge search skips names that match the old name. Empty or null names do nothing and return 0, mirroring `getGroups` ignoring empty labels. A tag-only group with no saved entry is still relabelled, and no saved entry is invented for it. Because the lock list in the class comment names every synchronized method, that sentence has to mention the new one.

Take groups ["Work", "Gym"] and stops labelled "work", "Work" and "gym". Today `getGroups` gives Work with two stops and Gym with one, and no single call can rename Work. With `renameGroup("work", "Office")`, `groups` becomes ["Office", "Gym"] and both Work stops are labelled "Office". The call returns 2. With `renameGroup("Work", "gym")` instead, the target becomes the saved spelling "Gym" and `groups` becomes ["Gym"]. The two stops get the label "Gym", so `getGroups` then shows one Gym group with all three stops.

A test should pin down the merge case, the case-only rename, the removal of duplicate entries, and that stop labels are written with the saved spelling. It should also check that a save and load round-trips the renamed groups and labels.

@@ -4,8 +4,8 @@
  * from the saved groups and each stop's label, and save writes through a temporary file that then
  * replaces the real one. load and toJson map the same fields under different JSON keys: orig_name
  * to name, note to customName, filter to direction, marker to locality, towards to suburb, label
- * to postcode. size, getStops, getStopOrNull, getGroups and load lock the instance; findStop,
- * save, toJson and checkAccess do not.
+ * to postcode. size, getStops, getStopOrNull, getGroups, renameGroup and load lock the instance;
+ * findStop, save, toJson and checkAccess do not.
  */
 package app.stops;
 
@@ -129,6 +129,50 @@
             ((ArrayList) result.get(name)).add(stop);
         }
         return result;
+    }
+
+    /**
+     * Renames a group everywhere it appears, matching names and labels ignoring case as getGroups
+     * does. If the new name matches another group, the stops join it under its saved spelling and
+     * the old entries are dropped; otherwise the first saved entry is renamed in place and any
+     * duplicates removed. Returns how many stops were relabelled; call save to persist.
+     */
+    public synchronized int renameGroup(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return 0;
+        }
+        ArrayList stops = getStops();
+        String target = newName;
+        boolean placed = false;
+        for (String name : groups) {
+            if (!name.equalsIgnoreCase(oldName) && name.equalsIgnoreCase(newName)) {
+                target = name;
+                placed = true;
+                break;
+            }
+        }
+        for (int i = 0; i < groups.size(); ) {
+            if (groups.get(i).equalsIgnoreCase(oldName)) {
+                if (!placed) {
+                    groups.set(i, target);
+                    placed = true;
+                    i++;
+                } else {
+                    groups.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        int count = 0;
+        for (Object item : stops) {
+            StopListManager$StopItem stop = (StopListManager$StopItem) item;
+            if (stop.postcode != null && stop.postcode.equalsIgnoreCase(oldName)) {
+                stop.postcode = target;
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void load() {
